The enum bridge tests lack a case where a String @EnumValue field supplies the key, or where one constant has both @Json and @SerializedName. Cover reading and writing such string keys through Moshi and Gson, so that lost quotes or wrong precedence fail a test.

The enums here leave a gap around text keys. Labelled marks an Int property with @EnumValue, so its key is a number, and Plain has only the bare constant X with no annotated field at all. Neither shows what happens when the annotated field is itself a String. Neither has a constant on which @Json and @SerializedName compete, so a swap of those two rules could go unnoticed.

I want one small enum, Level, that holds both situations. LOW has only its field value "low". HIGH has the field value "high", the @SerializedName "upper" and the @Json name "top", so the three possible sources give three different texts and a wrong choice cannot pass by accident. A separate enum is better than another constant in Plain, because Plain stands for an enum without a field, and giving it one would destroy that case.

The Moshi adapter takes a default constant, and that needs care. If LOW were the default, reading an unrecognised "low" would still give LOW through the fallback, and the assertion would prove nothing. So a third constant, NONE, carries @EnumDefaultValue, and the test never expects it. If Moshi fails to match a key, it should return NONE or throw, and either outcome fails the test.

The test should pin both directions for both libraries, with the JSON quotes included. For LOW the JSON text is "low" in quotes. Reading it must give LOW, and writing LOW must give the same quoted text, so an adapter that writes a bare low fails. For HIGH the quoted text is "top", and an adapter that writes "upper" or "high" fails. Today no Level exists, so neither input is exercised. The production classes should probably already behave this way, since the documented order puts @Json first, so I expect to need no change outside the tests.

@@ -37,6 +37,13 @@
     }
 
     enum class Plain { X }
+
+    enum class Level(@field:EnumValue val label: String) {
+        @EnumDefaultValue
+        NONE("none"),
+        LOW("low"),
+        @Json(name = "top") @SerializedName("upper") HIGH("high")
+    }
 
     enum class Labelled(@field:EnumValue val code: Int) {
         ONE(1);
@@ -93,6 +100,20 @@
     }
 
     @Test
+    fun stringKeysAreReadAndWrittenAsJsonStrings() {
+        val (maps, default) = EnumKeys.enumValueAndDefault(Level::class.java)
+        val moshi = EnumJsonAdapter(maps, default)
+        val gson = GsonBuilder().registerTypeAdapterFactory(GsonEnumTypeAdapterFactory()).create()
+        // LOW is keyed by its field. HIGH has both annotations, so the @Json name is its key.
+        for ((level, json) in listOf(Level.LOW to "\"low\"", Level.HIGH to "\"top\"")) {
+            assertEquals(level, moshi.fromJson(json))
+            assertEquals(json, moshi.toJson(level))
+            assertEquals(level, gson.fromJson(json, Level::class.java))
+            assertEquals(json, gson.toJson(level))
+        }
+    }
+
+    @Test
     fun jsonStringKeepsTheRawJsonText() {
         val adapter = Moshi.Builder().add(JsonStringAdapter()).build()
             .adapter<String>(String::class.java, JsonString::class.java)
